The My Classes app shortcut should only be offered while the user can reach classes through the menu. Today, when the class feature is off for the team or the user lacks the classes permission, the menu entries go away but a shortcut set up earlier stays and still points at a section the menu no longer offers. Please have the shortcut withdrawn in that case too, and offered again once access returns.

reloadNAAClassAndCalendars decides two things: which class entries the menu holds, and whether the "SHORTCUT MY CLASSES" app shortcut exists. The entries depend on the CLASS_AND_CALENDAR feature, the "attendance_Classes_n_Signup" permission and the team's class flag, but the shortcut depends only on the last of these. When the feature or the permission is missing, the method removes CLASS_CALENDAR and CLASS_AND_CALENDAR and returns before it reaches the shortcut code, so whatever an earlier reload set up is left alone.

Take a user whose team has the feature on and isTeamClassEnabled() true, with the permission granted. A reload calls addShortCut. The permission is then revoked and the menu reloads: under the present lines both entries go and the method returns, so the shortcut remains. Under the new lines the same reload also calls removeShortCut. If the permission comes back, the next reload passes the first check, finds the flag true and calls addShortCut as it does now. With the permission granted but the flag false, the result is what it is today: CLASS_CALENDAR is dropped and the shortcut is removed.

I want the shortcut handling in one small private method that takes whether classes are available, called from both exits. Putting a second bare removeShortCut call in the early branch would be shorter, but the shortcut's key would then be written in three spots and the rule for when it exists would be spread over the method. Moving the shortcut decision ahead of the first check is another route, but it would need the current team before the null test that guards it. The early branch needs no team at all, since it always passes false.

The team flag is read once into a local, which drives both the removal of the calendar entry and the shortcut, in the same order as now. When the feature and permission are fine but there is no current team, neither the entries nor the shortcut are touched, and I leave that as it is. Removing a shortcut that was never added should be harmless, because a team with classes disabled already triggers that call on every reload. One thing to check is whether permissions can still be unloaded during an early reload. The shortcut could then vanish briefly, but so would the menu entries, and a later reload restores both. The comment saying nothing else happens in the early branch has to change, since it would no longer be true.

A test should pin down four cases: feature off, permission missing, flag false, and all three satisfied, with removeShortCut expected in the first three and addShortCut only in the last. A revoke followed by a grant is worth covering too. GomoActionMenuAdapter overrides this method, so whether it delegates to this implementation still has to be checked; if it does not, that variant keeps its current shortcut behaviour.

@@ -184,10 +184,11 @@
     protected void reloadNAAClassAndCalendars() {
 
         // When the feature is off or the "attendance_Classes_n_Signup" permission is missing, both
-        // class entries are removed and nothing else happens.
+        // class entries are removed and the My Classes shortcut is withdrawn with them.
         if(!isEnabledItem(Constants.MENU_ITEMS.CLASS_AND_CALENDAR) || !PermissionHelper.Companion.isAllow("attendance_Classes_n_Signup")){
             removeItem(Constants.MENU_ITEMS.CLASS_CALENDAR);
             removeItem(Constants.MENU_ITEMS.CLASS_AND_CALENDAR);
+            updateMyClassesShortcut(false);
             return;
         }
 
@@ -216,16 +217,26 @@
             // parent.
             removeItem(classParentMenu, Constants.MENU_ITEMS.CLASS_CALENDAR);
 
-            // The "SHORTCUT MY CLASSES" app shortcut follows the team's class flag: it is removed
-            // when classes are disabled and added when they are enabled.
-            if (!CacheDataManager.getCurrentTeam().isTeamClassEnabled()) {
+            // Class Calendar and the My Classes shortcut both follow the team's class flag.
+            boolean teamClassEnabled = CacheDataManager.getCurrentTeam().isTeamClassEnabled();
+            if (!teamClassEnabled) {
                 removeItem(Constants.MENU_ITEMS.CLASS_CALENDAR);
-                CoreAppService.getInstance().removeShortCut("SHORTCUT MY CLASSES");
-            } else {
-                CoreAppService.getInstance().addShortCut("SHORTCUT MY CLASSES", com.elrafen.gomotion.R.drawable.my_class_shortcut, com.elrafen.gomotion.R.string.shortcut_label_my_classes);
-            }
+            }
+            updateMyClassesShortcut(teamClassEnabled);
             // My Classes is then appended to the parent's children at position 1.
             classParentMenu.appendChildMenu(new ActionMenuItem(Utils.getRandomInt(), getContext().getString(com.elrafen.gomotion.R.string.title_menu_my_classes), Constants.MENU_ITEMS.MY_CLASS), 1);
+        }
+    }
+
+    /**
+     * Adds the "SHORTCUT MY CLASSES" app shortcut when classes are available to the user and
+     * removes it when they are not.
+     */
+    private void updateMyClassesShortcut(boolean classesAvailable) {
+        if (classesAvailable) {
+            CoreAppService.getInstance().addShortCut("SHORTCUT MY CLASSES", com.elrafen.gomotion.R.drawable.my_class_shortcut, com.elrafen.gomotion.R.string.shortcut_label_my_classes);
+        } else {
+            CoreAppService.getInstance().removeShortCut("SHORTCUT MY CLASSES");
         }
     }
 
